On the page for changing an account's phone number, the messages are hard to act on. A failed check shows a pop-up that vanishes after a second. Submit reports one mistake at a time, does not check the old number at all, and gives no sign that its request is running. A tip can also be closed early by an earlier one.

Input errors should stay with the field concerned until it is corrected. Submit should flag every wrong field at once, the old number included, and show progress while it waits. Each code-request answer should get its full second.

All the messages for bad input on this page go through the same few lines: showTipDialog with a failure icon, then a new android.os.Handler that calls dismissTipDialog after 1000 ms, then a return. The user gets one second to read a sentence that is not attached to anything. Once it is gone, nothing on the page says which of the three inputs was wrong or why.

The early return makes this worse on submit. btn_telephone_submit_click looks at the code, then at whether a new number is present, then at its format, and leaves at the first failure. Someone with two mistakes has to tap, read, fix and tap again to find out about the second one. The old number is not looked at there; the comment says its checks are left to GetVerifyCode. So an old number that is edited or emptied after the code arrives goes to editTelephone as it stands, and the user has to wait for the server to answer something the page already knows.

There is also a timing flaw in the tips themselves. Each one creates its own Handler and posts its own closing, and nothing ever withdraws that closing. dismissTipDialog takes no argument, so it probably closes whichever tip is open. If a code request is refused and a second refusal arrives 700 ms later, the closing scheduled by the first fires 300 ms into the second message.

The natural home for an input error is the field. EditText already has setError, which keeps a message on the field, shows it when the field has focus and drops it when the user types there. That gives me "stays until corrected" without a layout change, a new view or a text listener of my own. The alternative the code suggests is a longer delay in postDelayed, but any fixed time is a guess, and a dialog still does not point at the input it is about.

To mark several fields in one tap, the checks have to stop returning from the click handlers. I turn each field's checks into a small method that answers with the message of the first failed check, or null when the field is fine. That fits setError well, because passing null removes an old mark. A field that was wrong on the last tap and is right now is therefore cleared by the same statement that would otherwise mark it.

Within a field the order and the texts stay as they are. The old number is still tested for empty, then format, then equality with telephone. The new number is still tested for empty and then format, and the code only for empty. All the string resources are ones the page uses already, so nothing is needed in the resource files.

After marking, focus should go to the first wrong field, since the message opens for the focused one. On submit I use the order old number, code, new number: the code already comes before the new number today, and the old number belongs to the earlier step. GetVerifyCode marks and focuses only the old number. Complaining about an empty code at that point would be silly, as the user is just asking for one.

Take telephone as "13912345678" and an old-number field holding "12912345678". Today a tap on the get-code button fails matches, because the second digit 2 is not in the allowed set, and the tip with the format message goes away after 1000 ms. With the new checks the same format message sits on the old-number field, the field has focus, and no request is made. Once the user types the right number the mark goes, and the next tap reaches getVerifyCode as it does now.

For submit, take a correct old number, an empty code and "139" as the new number. Today the user sees only the request to enter the code, and the format complaint about "139" waits for a later tap. Under the new handling both the code field and the new-number field are marked after one tap, with focus on the code. If the old number is emptied as well, all three are marked and focus goes to the old number, where today its emptiness would not be noticed on the page at all.

The answers to a code request are a different matter: "code sent" and the server's refusal text do not belong to a single input, so they stay as tips of one second. I give them one shared Handler and one shared Runnable, and remove any pending closing before showing the next tip. In the 700 ms example the first closing is withdrawn and the second tip closes at 1700 ms, a full second after it appears. The Handler is now made when the fragment is constructed rather than at each tip, so it binds to the constructing thread; that is the main thread for a fragment opened from the account page, which creates it directly and starts it.

The submit request also needs a visible sign of life. The comment there says outright that no loading dialog is shown, so on a slow connection the page looks as if the tap did nothing, and a second tap sends a second request. I call showLoadingDialog just before the request and close it in EditTelephoneCallback, in both onError and onComplete, as the existing comment describes for the code request. On success onNext pops the fragment first and onComplete then closes the dialog; since the dialog probably belongs to the activity's window, that order should be harmless, but it is worth checking on a device.

I leave the submit results as toasts. They outlive the page, which matters for the success message because the fragment has just popped itself, and the failure text is not tied to one field that I could mark with confidence. The parameters passed to editTelephone and their order do not change either. The only difference for the server is that it no longer receives submissions whose old number fails the page's own checks.

Nothing outside the page has to follow. The account page only constructs the fragment and starts it, and the view binding calls btn_getVerify_click and btn_telephone_submit_click, whose names and signatures I keep. I avoid any new bound view, so the binding class stays valid as it is. Several comments do become untrue, namely the class description, the remark in onCreateView about where the equals check lives, and the callback's description, so those need new wording.

Tests should pin down that submit with several bad fields sets an error on each of them, focuses the first in the stated order and sends nothing, and that a corrected field loses its error on the next tap. A case with a missing telephone argument should still reject every old number, now on submit too. For the tips, two refusals less than a second apart should leave the second one open for its full 1000 ms. For submit, the loading dialog should be closed after a success, a refusal and a network error alike.

@@ -2,10 +2,11 @@
  * Lets a user change the phone number on their account in two steps. The fragment is opened with a
  * "telephone" argument. GetVerifyCode checks that the old-number field is non-empty, matches the
  * mobile pattern and equals that argument, then asks UserService to send a code; on success it
- * locks the button behind a 60-second CountDownTimer. Submit then checks the code and the new
- * number and calls editTelephone with the old number, new number and code, and its observer pops
- * the fragment on success. Each failed check shows a tip dialog that a Handler closes after one
- * second.
+ * locks the button behind a 60-second CountDownTimer. Submit checks the old number, the code and
+ * the new number together and calls editTelephone with all three behind a loading dialog, and its
+ * observer pops the fragment on success. A failed check leaves its message on the field it belongs
+ * to until the user corrects that field. The answer to a code request shows in a tip dialog that
+ * closes after one second.
  */
 package com.caldaro.app.ui.user.fragment;
 
@@ -51,12 +52,21 @@
     String match = "[1][3456789]\\d{9}";
     UserService service;
 
+    // How long the answer to a code request stays on screen.
+    private static final long TIP_MILLIS = 1000;
+    // One handler and one runnable serve every tip, so that a new tip can withdraw the closing an
+    // earlier one has scheduled.
+    private final android.os.Handler tipHandler = new android.os.Handler();
+    private final Runnable closeTip = () -> {
+        dismissTipDialog();
+    };
+
     @Override
     protected View onCreateView() {
         View root = super.onCreateView();
         Bundle bundle = getArguments();
         // Arguments must be set. If the "telephone" key is absent, getString returns null, and the
-        // equals check in GetVerifyCode then rejects every old number.
+        // equals check in checkOldTelephone then rejects every old number.
         telephone = bundle.getString("telephone");
         return root;
     }
@@ -71,31 +81,9 @@
 
     private void GetVerifyCode() {
         Log.d(TAG, "GetVerifyCodeByEditTelephone");
-        // Checks run in this order: empty, format, then equality with the stored number, and the
-        // first failure returns before any request. For example "13912345678" passes the pattern
-        // because its second digit is 3, while "12912345678" fails it.
-        if (TextUtils.isEmpty(oldTelephone.getText())) {
-            showTipDialog(getString(R.string.app_userinfo_please_input_old_telephpne), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            // A Handler made here binds to the calling thread's looper, which is the main thread
-            // for a click, and closes the tip after 1000 ms; every tip in this file closes the
-            // same way.
-            new android.os.Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
-            return;
-        }
-        if (!oldTelephone.getText().toString().matches(match)) {
-            showTipDialog(getString(R.string.user_find_password_please_input_correct_old_telephpne), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
-            return;
-        }
-        if (!oldTelephone.getText().toString().equals(telephone)) {
-            showTipDialog(getString(R.string.app_userinfo_old_telephone_mismatch), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
+        // Only the old number matters for this step, so the other two fields are left unmarked.
+        oldTelephone.setError(checkOldTelephone());
+        if (focusFirstError(oldTelephone)) {
             return;
         }
         // The loading dialog opened here is closed by the observer's onComplete or onError.
@@ -111,6 +99,39 @@
     }
 
     /**
+     * Returns the message of the first check the old number fails, or null when it passes. Checks
+     * run in this order: empty, format, then equality with the stored number. For example
+     * "13912345678" passes the pattern because its second digit is 3, while "12912345678" fails it.
+     */
+    private String checkOldTelephone() {
+        String number = oldTelephone.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.app_userinfo_please_input_old_telephpne);
+        }
+        if (!number.matches(match)) {
+            return getString(R.string.user_find_password_please_input_correct_old_telephpne);
+        }
+        if (!number.equals(telephone)) {
+            return getString(R.string.app_userinfo_old_telephone_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that carries an error, because the message
+     * opens for the focused field. Returns false when none of them carries one.
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One observer instance is reused for every code request.
      */
     private Observer<ApiResponse<LoginResponse>> handler_getVerifyCode = new Observer<ApiResponse<LoginResponse>>() {
@@ -148,17 +169,21 @@
         if (response.getStatus().getSucceed() == 1) {
             btn_getVerify.setEnabled(false);
             timer.start();
-            showTipDialog(getString(R.string.user_find_password_verify_code_is_send), QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            new android.os.Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
+            showBriefTip(getString(R.string.user_find_password_verify_code_is_send), QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         } else {
-            showTipDialog(response.getStatus().getErrorDesc(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
-        }
-
+            showBriefTip(response.getStatus().getErrorDesc(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+
+    }
+
+    /**
+     * Shows a tip and closes it after TIP_MILLIS. A closing still pending from an earlier tip is
+     * withdrawn first, so it cannot cut this one short.
+     */
+    private void showBriefTip(String message, int iconType) {
+        tipHandler.removeCallbacks(closeTip);
+        showTipDialog(message, iconType);
+        tipHandler.postDelayed(closeTip, TIP_MILLIS);
     }
 
     /**
@@ -183,33 +208,44 @@
         }
     };
 
+    /**
+     * Returns the message for a missing code, or null when one is present.
+     */
+    private String checkVerifyCode() {
+        if (TextUtils.isEmpty(verifyCode.getText())) {
+            return getString(R.string.user_find_password_please_input_verify_code);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first check the new number fails, empty before format, or null
+     * when it passes.
+     */
+    private String checkNewTelephone() {
+        String number = newTelephone.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.app_userinfo_please_input_new_telephone);
+        }
+        if (!number.matches(match)) {
+            return getString(R.string.user_find_password_please_input_correct_new_telephpne);
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_telephone_submit)
     public void btn_telephone_submit_click() {
-        // Checks run in this order: code, then whether a new number is present, then its format.
-        // The old number is sent as it now stands in its field, and its checks are left to
-        // GetVerifyCode.
-        if (TextUtils.isEmpty(verifyCode.getText())) {
-            showTipDialog(getString(R.string.user_find_password_please_input_verify_code), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
+        // All three fields are checked on every tap, so each wrong one is marked at once and each
+        // corrected one loses its mark. The focus goes to the first wrong one in the order old
+        // number, code, new number.
+        oldTelephone.setError(checkOldTelephone());
+        verifyCode.setError(checkVerifyCode());
+        newTelephone.setError(checkNewTelephone());
+        if (focusFirstError(oldTelephone, verifyCode, newTelephone)) {
             return;
         }
-        if (TextUtils.isEmpty(newTelephone.getText())) {
-            showTipDialog(getString(R.string.app_userinfo_please_input_new_telephone), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
-            return;
-        }
-        if (!newTelephone.getText().toString().matches(match)) {
-            showTipDialog(getString(R.string.user_find_password_please_input_correct_new_telephpne), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(() -> {
-                dismissTipDialog();
-            }, 1000);
-            return;
-        }
-        // No loading dialog is shown for this request. The result goes to EditTelephoneCallback.
+        // The result goes to EditTelephoneCallback, which also closes this loading dialog.
+        showLoadingDialog();
         service = CaldaroApi.createService(UserService.class, getContext());
         service.editTelephone(oldTelephone.getText().toString(), newTelephone.getText().toString(), verifyCode.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -221,7 +257,8 @@
 
     /**
      * On success the fragment pops itself and toasts. On failure it toasts the server's error
-     * text. Errors are logged and shown in a toast.
+     * text. Errors are logged and shown in a toast. The loading dialog opened for the request is
+     * closed by onComplete or onError.
      */
     private Observer<ApiResponse<cusInfo>> EditTelephoneCallback = new Observer<ApiResponse<cusInfo>>() {
         @Override
@@ -244,12 +281,14 @@
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
             e.printStackTrace();
+            dismissLoadingDialog();
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete: ");
+            dismissLoadingDialog();
         }
     };
 
